The image edit page tells its editor to accept at most 20 images, yet hands it every path the caller sends, so a larger selection goes past the limit. Let users edit any number of images in consecutive groups of at most 20, with the done button showing progress such as "下一步 (1/3)". The caller still gets one result: all output paths in order, and a sticker flag covering every group. Back from a later group should reopen the previous one with its edited images. If the page is recreated, it should resume at the current group with finished work kept, and show only one editor. Selections of up to 20 otherwise behave as today.

The page sets the editor's maximum to 20 with setMaxEditImageCount, and a few lines later passes it a draft list built from the whole of mInputPaths. Nothing between those two calls compares the number of paths with the maximum. The two settings therefore contradict each other as soon as a caller sends 21 paths or more.

What the editor does with the surplus is library behaviour I would have to check: it may ignore the limit for preset drafts, or it may misbehave. Either way this page should not rely on it. The limit is chosen here, so keeping to it belongs here too.

The cheapest answer is to cut the list to the first 20 paths. I reject that, because the caller would get back fewer images than it sent without any sign of it. Raising the number is no better: it only moves the boundary, and 20 was probably picked with memory and usability in mind. Refusing long selections pushes the work back to every caller. Editing in consecutive rounds keeps the limit true and still covers every image.

The state can be small. I keep a list of rounds, each one a list of paths, plus the index of the current round. A round starts with the caller's paths and, once the editor reports it finished, holds the edited paths instead. The final result is then all rounds joined in order, and no separate store of partial outputs can drift out of step with the index.

Take 45 paths. Today one draft list of 45 goes to an editor limited to 20, and the output is whatever that single report contains. With rounds, splitIntoRounds yields lists of 20, 20 and 5, the button reads "下一步 (1/3)", then "下一步 (2/3)", then "下一步 (3/3)", and the third report returns the joined paths. If every image comes back, that is 45 outputs in the caller's order.

Now take 20 paths. The split loop runs once, with start 0 and end 20, and gives a single round. The label has no suffix because the suffix depends on there being more than one round, and the first report finds no later round and returns at once. With 21 paths there are rounds of 20 and 1. I know of a test that launches this page with the label "下一步", so keeping the plain label for ordinary selections matters.

The building of the editor has to move out of onCreate, because it now happens once per round. I end onCreate after the rounds are known and let showCurrentRound configure a fresh option and fragment. I prefer a new fragment to feeding a new draft list into the running one: setDraftImageList is used here before the fragment is attached, and nothing suggests that a live editor reloads its drafts.

Showing the next editor needs replace rather than add, or the previous round's editor would remain in the container underneath. This also settles recreation. Today onCreate adds an editor without regard to savedInstanceState, while the fragment manager normally restores the old one as well, so two can end up stacked. Replacing leaves one, and that holds for a short selection too.

Recreation matters more once there are several rounds, since losing the index would send the user back to the first images with finished work forgotten. I save the rounds, the index and the sticker flag, and onCreate prefers them to a new split. Nested array lists of strings are serializable, so the bundle can carry them. Unfinished edits inside the current round are not saved; that round opens again from the paths it holds.

The sticker flag is read today from the one fragment at the end. With several fragments, reading only the last would report no sticker when the sticker was used in the first round. I therefore raise mUseSticker when any finished round reports it, and send that value. I assume the fragment's own field is a plain boolean, as its use as a flag suggests. The extra is still sent only when the fragment is a TuImageEditFragment.

Back needs a decision. The fragment keeps the first say. If it does not consume the press, leaving the page from the third round would throw away two finished ones, so I step back one round instead. That round opens with its edited paths, not the original ones, so earlier work stays, and a sticker flag already raised is still right because the stickered image is still in use. In the first round the press goes on to super as it does now. Edits in progress in the round being left are lost, which is what leaving an editor normally means.

One new hazard comes from swapping editors: a late or repeated report from a closed round would overwrite the next round's paths and advance the index a second time. When there is more than one round I ignore reports from any fragment other than the current one. With a single round there is no older editor to confuse it with, so the condition leaves that path alone. A null or empty result still returns before any of this and keeps the current round open.

I keep commitAllowingStateLoss, since a report can arrive after the activity state has been saved. A swap lost that way is harmless, because the editor is always rebuilt from the saved rounds; at worst the user repeats the round that was current when the state was saved. The new methods carry the same patch hook as the existing ones, with the method numbers after 67. How the editor reports a round in which nothing was changed still has to be checked on a device, because a long selection makes such rounds more likely.

Tests should pin down the split at 20, 21 and 45 paths, the label with one round and with three, and that no result is set until the last round reports. They should also check that the outputs are joined in order, that a sticker in an early round survives to the result, that back from the second round reopens the first round's edited paths, and that recreating the activity in the second round leaves one editor in the container and keeps the first round's outputs.

@@ -1,11 +1,13 @@
 /*
  * Launches the multi-image editor in this activity from the image paths in the intent extras and
- * returns the edited paths to the caller. onCreate checks the extras, then builds a
- * TuCustomEditMultipleOption whose fragment class is TuImageEditFragment. It turns the paths into
- * a draft list, registers this activity as the fragment's delegate and adds the fragment to the
- * container. When the SDK reports the edit is finished, onTuEditMultipleFragmentEdited turns the
- * result images back into a path list, adds the sticker flag when the fragment is a
- * TuImageEditFragment, and finishes with RESULT_OK. Back presses go to the fragment first.
+ * returns the edited paths to the caller. onCreate checks the extras and splits the paths into
+ * rounds that fit the editor's image limit. showCurrentRound then builds a
+ * TuCustomEditMultipleOption whose fragment class is TuImageEditFragment, turns the round's paths
+ * into a draft list, registers this activity as the fragment's delegate and puts the fragment in
+ * the container. When the SDK reports the edit is finished, onTuEditMultipleFragmentEdited stores
+ * the round's edited paths and opens the next round. After the last round it joins the paths of
+ * all rounds, adds the sticker flag when the fragment is a TuImageEditFragment, and finishes with
+ * RESULT_OK. Back presses go to the fragment first, then to the previous round.
  */
 package com.valsaro.android.filter.edit;
 
@@ -44,15 +46,31 @@
     // Takes image paths from the "com.valsaro.android.InputPaths" extra, hosts the multi-image
     // editor, and returns the edited paths under "com.valsaro.android.OutputPaths" with RESULT_OK.
     private static final String TAG = "ImageEditActivity";
+    // Most images the editor is given at once; longer selections are edited in several rounds.
+    private static final int MAX_IMAGES_PER_ROUND = 20;
+    // Keys for the progress kept in the saved instance state.
+    private static final String STATE_ROUNDS = "image_edit_rounds";
+    private static final String STATE_ROUND_INDEX = "image_edit_round_index";
+    private static final String STATE_USE_STICKER = "image_edit_use_sticker";
     // Hot-patch hook for this class: in every method below, PatchProxy.isSupport checks it, and
     // when a patch is installed, accessDispatch runs the patched body in place of the local code.
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Created in onCreate and then used by onBackPressed and onTuEditMultipleFragmentEdited; it
-    // stays null if onCreate finished early because of bad extras.
+    // Editor of the current round, created anew by showCurrentRound and then used by onBackPressed
+    // and onTuEditMultipleFragmentEdited; it stays null if onCreate finished early because of bad
+    // extras.
     private TuEditMultipleFragment mTuEditMultipleFragment;
     // Paths from the caller, in the caller's order; each one becomes one draft image.
     private ArrayList<String> mInputPaths;
+    // The selection cut into rounds. A round holds the caller's paths until it is finished, and its
+    // edited paths from then on.
+    private ArrayList<ArrayList<String>> mRounds;
+    // Index in mRounds of the round that is being edited.
+    private int mRoundIndex;
+    // True once any finished round has used a sticker.
+    private boolean mUseSticker;
+    // Done button label from the caller, without the round progress.
+    private String mDoneButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +98,33 @@
 
             // Bundle.getString with a default also returns the default when the key holds null, so
             // callers that pass a null label get this text.
-            String doneButtonText = args.getString("done_button_text", "下一步");
-
+            mDoneButtonText = args.getString("done_button_text", "下一步");
+
+            // A recreated page goes on with the round it was in and keeps the finished ones.
+            ArrayList<ArrayList<String>> savedRounds = savedInstanceState == null ? null
+                    : (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(STATE_ROUNDS);
+            if (savedRounds != null) {
+                mRounds = savedRounds;
+                mRoundIndex = savedInstanceState.getInt(STATE_ROUND_INDEX);
+                mUseSticker = savedInstanceState.getBoolean(STATE_USE_STICKER);
+            } else {
+                mRounds = splitIntoRounds(mInputPaths);
+            }
+            showCurrentRound();
+        }
+    }
+
+    // Builds a new editor for the round at mRoundIndex and shows it in place of the previous one.
+    private void showCurrentRound() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 68, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 68, new Class[0], Void.TYPE);
+        } else {
             TuCustomEditMultipleOption componentOption = new TuCustomEditMultipleOption();
             componentOption.setSaveToAlbumName("yuerbao");
-            componentOption.setDoneButtonText(doneButtonText);
+            // The progress, such as "(1/3)", is shown only when there is more than one round.
+            componentOption.setDoneButtonText(mRounds.size() > 1
+                    ? mDoneButtonText + " (" + (mRoundIndex + 1) + "/" + mRounds.size() + ")"
+                    : mDoneButtonText);
             componentOption.setLimitForScreen(true);
             componentOption.setSaveToAlbum(true);
             componentOption.setAutoRemoveTemp(true);
@@ -109,17 +149,48 @@
 
             // enableAppendImage，是否可以添加图片
             // enableSaveWhenNoChange，无编辑也保存
-            mTuEditMultipleFragment.setMaxEditImageCount(20);
+            mTuEditMultipleFragment.setMaxEditImageCount(MAX_IMAGES_PER_ROUND);
 
             // The draft list must be in place before the fragment is attached, because it is the
             // only source of images for the editor.
-            mTuEditMultipleFragment.setDraftImageList(pathToDraftImageList(mInputPaths));
+            mTuEditMultipleFragment.setDraftImageList(pathToDraftImageList(mRounds.get(mRoundIndex)));
             mTuEditMultipleFragment.setDelegate(this);
 
-            // commitAllowingStateLoss does not throw if the activity state has already been saved,
-            // but the add can then be lost when the state is restored.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_edit_image_container, mTuEditMultipleFragment).commitAllowingStateLoss();
-
+            // replace also takes out the editor of the previous round, and the one that the fragment
+            // manager restores when the page is recreated.
+            // commitAllowingStateLoss does not throw if the activity state has already been saved;
+            // a swap lost that way does no harm, as onCreate rebuilds the editor from the rounds.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_edit_image_container, mTuEditMultipleFragment).commitAllowingStateLoss();
+
+        }
+    }
+
+    // Cuts the paths into consecutive rounds of at most MAX_IMAGES_PER_ROUND, keeping their order.
+    // For example, 45 paths yield rounds of 20, 20 and 5.
+    private ArrayList<ArrayList<String>> splitIntoRounds(ArrayList<String> inputPaths) {
+        if (PatchProxy.isSupport(new Object[]{inputPaths}, this, changeQuickRedirect, false, 69, new Class[]{ArrayList.class}, ArrayList.class)) {
+            return (ArrayList<ArrayList<String>>) PatchProxy.accessDispatch(new Object[]{inputPaths}, this, changeQuickRedirect, false, 69, new Class[]{ArrayList.class}, ArrayList.class);
+        } else {
+            ArrayList<ArrayList<String>> rounds = new ArrayList<>();
+            for (int start = 0; start < inputPaths.size(); start += MAX_IMAGES_PER_ROUND) {
+                int end = Math.min(start + MAX_IMAGES_PER_ROUND, inputPaths.size());
+                rounds.add(new ArrayList<String>(inputPaths.subList(start, end)));
+            }
+            return rounds;
+        }
+    }
+
+    // Keeps the finished rounds and the position. Edits inside the open round are not saved; it
+    // starts again from the paths it holds.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 70, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 70, new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable(STATE_ROUNDS, mRounds);
+            outState.putInt(STATE_ROUND_INDEX, mRoundIndex);
+            outState.putBoolean(STATE_USE_STICKER, mUseSticker);
         }
     }
 
@@ -198,17 +269,39 @@
         } else if (result == null || CollectionUtils.isEmpty(result.images)) {
             return;
         } else {
-            Intent intent = new Intent();
+            // A late or repeated report from a round that is already closed must not overwrite the
+            // paths of the current one.
+            if (mRounds.size() > 1 && fragment != mTuEditMultipleFragment) return;
+
             // Output paths keep the order of result.images, one per edited image.
             ArrayList<String> outputs = new ArrayList<>(result.images.size());
             for (ImageSqlInfo info : result.images) {
                 outputs.add(info.path);
             }
-            intent.putExtra("com.valsaro.android.OutputPaths", outputs);
-            // The sticker flag is added only when the fragment really is a TuImageEditFragment;
-            // otherwise the extra is absent.
-            if (mTuEditMultipleFragment instanceof TuImageEditFragment) {
-                intent.putExtra("com.valsaro.android.useSticker", ((TuImageEditFragment) mTuEditMultipleFragment).mUseSticker);
+            mRounds.set(mRoundIndex, outputs);
+
+            boolean isImageEditFragment = mTuEditMultipleFragment instanceof TuImageEditFragment;
+            if (isImageEditFragment && ((TuImageEditFragment) mTuEditMultipleFragment).mUseSticker) {
+                mUseSticker = true;
+            }
+
+            if (mRoundIndex < mRounds.size() - 1) {
+                mRoundIndex++;
+                showCurrentRound();
+                return;
+            }
+
+            // Every round is finished, so each one now holds its edited paths.
+            ArrayList<String> allOutputs = new ArrayList<>();
+            for (ArrayList<String> round : mRounds) {
+                allOutputs.addAll(round);
+            }
+            Intent intent = new Intent();
+            intent.putExtra("com.valsaro.android.OutputPaths", allOutputs);
+            // The sticker flag covers all rounds. It is added only when the fragment really is a
+            // TuImageEditFragment; otherwise the extra is absent.
+            if (isImageEditFragment) {
+                intent.putExtra("com.valsaro.android.useSticker", mUseSticker);
             }
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -232,6 +325,13 @@
             // The fragment gets the back press first; if it consumes the press, the activity stays
             // open.
             if (mTuEditMultipleFragment.onBackPressed()) return;
+            // From a later round, back reopens the previous one with its edited images, so finished
+            // work is not thrown away. Only the first round leaves the page.
+            if (mRoundIndex > 0) {
+                mRoundIndex--;
+                showCurrentRound();
+                return;
+            }
             super.onBackPressed();
         }
     }
